When a single value cannot be read in setData (a missing field, a null, or an unexpected type), that entry is silently skipped. Every later value then moves up one row and shows beside the wrong signal name. Each name should keep its own value, and a failed read should leave only that row blank.

setData builds one name list from the analog names plus the twenty alarm names. It then walks it by index and reads the reflective field "datavalue" + (i + 1) for each name. A TextValue_Data is added only inside the try block, after a successful read. If getvalue finds nothing, field.get returns null and unboxing throws, or the Double/Integer cast fails, the catch prints the stack trace and the loop moves on with nothing added. textValue_datas then ends up shorter than dataList. The adapter still takes its row count from dataList and probably pairs rows with textValue_datas by position. So from the failed index onward, every row shows the value belonging to the next name, and the last row shows only its label.

Take three analog names as an example. If reading "datavalue2" fails today, textValue_datas has 22 entries for 23 names. Row 1 (the second analog name) shows the value from "datavalue3", and every alarm row is off by one. With the fix, the list has 23 entries. Row 1 has an empty value, and row 2 and all the alarm rows keep their own values.

I could instead stop the whole refresh on the first failure, but that hides every good value because of one bad field. A better approach is to work out the value text inside the try, starting from an empty string, and add exactly one entry per name after the try/catch. A failure then leaves only that row's value blank. The Double branch for indexes below 100 and the Integer branch from 100 up stay as they are. Only where the entry is added changes.

After this, textValue_datas always has one entry per name in dataList. The closing comment about rows past the end of textValue_datas showing only their label is no longer true, so I reword it. A test should give a data set where one middle field is missing or null. It should then check that the list size equals the name count, that the failing row has an empty value, and that the rows after it keep their own values.

@@ -100,26 +100,28 @@
             // "datavalue20".
             int i1= i + 1;
             String s = "datavalue" + i1;
+            String valueText = "";
             try {
                 Field field = alarmdataSet.getvalue(s);
                 // The first 100 entries are read as Double and every later one as Integer; for
                 // example index 100 reads "datavalue101" as an Integer.
                 if(i < 100){
                     double datavalue= (Double) field.get(alarmdataSet);
-                    TextValue_Data textValue_data = new TextValue_Data(dataList.get(i), "" + datavalue);
-                    textValue_datas.add(textValue_data);
+                    valueText = "" + datavalue;
                 }
                 else {
                     int datavalue= (Integer) field.get(alarmdataSet);
-                    TextValue_Data textValue_data = new TextValue_Data(dataList.get(i), "" + datavalue);
-                    textValue_datas.add(textValue_data);
+                    valueText = "" + datavalue;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            // Always add one entry per name, so a failed read leaves this value empty instead of
+            // shifting every later value onto the wrong name.
+            textValue_datas.add(new TextValue_Data(dataList.get(i), valueText));
         }
-        // The row count still comes from dataList; rows beyond the end of textValue_datas show
-        // only their label.
+        // textValue_datas now holds exactly one entry per name in dataList; a row whose value
+        // could not be read shows an empty value.
         listAdapter.setdata(textValue_datas);
         listAdapter.notifyDataSetChanged();
     }
